When a viewer reaches the end of a tour more than once before leaving it, every Complete request is sent on to analytics. For example, they might swipe back from the last page and forward again. The tour-completion count is then inflated for a single tour. We want an opt-in setting on the report view model. With it on, completion is tracked at most once per tour, meaning between one exit and the next. Existing construction must keep today's behaviour exactly. The story skip that follows a completion must also stay as it is.

Today `report` sends each request kind to one analytics call. The Complete branch calls `trackTourComplete` and sets `skipNextReport`. The TourExited branch records the story unless that flag is set. It then clears the flag and starts the analytics service. Nothing remembers that a completion has already been tracked. Every Complete that arrives is forwarded, no matter how many came before it in the same tour.

The viewer activity sends `TourRequest.Complete.INSTANCE`. It sends it alongside the swipe requests, so it is probably tied to reaching the final page. A viewer who moves away from the end and comes back probably triggers it again. Under the present lines, Complete, Complete, TourExited(s) gives two `trackTourComplete` calls. The story s is skipped and `startAnalyticsService` runs once. For a metric that means "this tour was finished", the second call is noise.

I do not want to change that for everyone. The factory builds the view model with the one-argument constructor. The test drives that same instance directly. Other reporting may also depend on every Complete being counted. So the option is a second constructor taking a boolean `completeOncePerTour`. The existing constructor delegates to it with false. The factory and the tests keep compiling and get identical calls. Turning the option on later means changing only the factory.

The view model already has the right unit of state for "per tour". `skipNextReport` lives exactly from a Complete to the next exit. I add a second flag, `completeTracked`. It is set when a completion is actually tracked and cleared in the TourExited branch, next to `skipNextReport`. I considered reusing `skipNextReport` as the "already completed" marker, because the two are set together. But that would tie two meanings to one field. It would also make the dedupe logic depend on a detail of story skipping. A separate field keeps the exit branch readable, and each comment can say exactly what its flag is for.

In the Complete branch, when the option is on and `completeTracked` is already true, the method returns early. It calls nothing and does not touch `skipNextReport`. That is safe because both flags are set in the same branch and cleared in the same branch. Whenever `completeTracked` is true, `skipNextReport` is true as well, so skipping the re-arm changes nothing for the following exit. The Complete branch is the last one in the chain, so returning there bypasses no other handling. When the option is off, the condition is false before `completeTracked` is read, and the branch does exactly what it does now.

With the option on, Complete, Complete, TourExited(s) gives one `trackTourComplete` call. The exit still skips s and still starts the service. Complete, TourExited(s), Complete, TourExited(t) gives two completions, one per tour. The story s is skipped and t is skipped too, because each exit resets both flags. Complete, Back, Complete before an exit gives one completion and one `trackBack`. Requests in between have no effect on the new flag.

The header comment describes the Complete behaviour, so it gets a sentence about the option. The exit branch gets a short comment for the new reset. The "worked case" comment there stays true as written, since the story logic is untouched.

A test should build the view model with the option on and send Complete twice, then TourExited(story). It should verify a single `trackTourComplete`, no `trackStory`, and one `startAnalyticsService`. A second case should send Complete, TourExited, Complete and expect two completions, pinning down that the exit reopens tracking. The existing tests, built with the single-argument constructor, should pass unchanged. A default-constructed view model sending Complete twice should still record two completions.

@@ -2,7 +2,9 @@
  * Converts each TourRequest into one TourAnalytics call. The request kinds without data are
  * matched by equality with their singletons. MoveTap, MoveSwipe and TourExited are matched by type
  * because they carry data. Each of TourRequest's twelve nested kinds has a branch. A Complete
- * request sets a flag that stops the next TourExited from recording its story.
+ * request sets a flag that stops the next TourExited from recording its story. When the view
+ * model is built with completeOncePerTour, only the first Complete before each TourExited is
+ * tracked; later ones are ignored until the exit closes the tour.
  */
 package com.motorola.mototour.analytics;
 
@@ -18,10 +20,19 @@
     private final TourAnalytics analytics;
     // Set once the tour completes so the following exit does not report the story.
     private boolean skipNextReport;
+    // When true, a Complete is tracked at most once between two exits.
+    private final boolean completeOncePerTour;
+    // Set once a Complete has been tracked in the current tour; cleared on every exit.
+    private boolean completeTracked;
 
     public TourReportViewModel(TourAnalytics analyticsReport) {
+        this(analyticsReport, false);
+    }
+
+    public TourReportViewModel(TourAnalytics analyticsReport, boolean completeOncePerTour) {
         Intrinsics.checkNotNullParameter(analyticsReport, "analyticsReport");
         this.analytics = analyticsReport;
+        this.completeOncePerTour = completeOncePerTour;
     }
 
     public final void report(TourRequest tourRequest) {
@@ -60,10 +71,18 @@
             }
             // Cleared on every exit, so the skip applies to one exit only.
             this.skipNextReport = false;
+            // An exit closes the tour, so the next Complete is tracked again.
+            this.completeTracked = false;
             // The check-in is started on every exit, whether or not the story was recorded.
             this.analytics.startAnalyticsService();
         } else if (Intrinsics.areEqual(tourRequest, TourRequest.Complete.INSTANCE)) {
+            // With the option on, a repeated Complete in the same tour is dropped. The skip it
+            // would arm is already set by the first one, since both flags clear only on exit.
+            if (this.completeOncePerTour && this.completeTracked) {
+                return;
+            }
             this.analytics.trackTourComplete();
+            this.completeTracked = true;
             this.skipNextReport = true;
         }
     }
